The launch runner claims to let the app run for launch.seconds before it takes the screenshot, but it only drains messages that are already due. Anything the launcher schedules for later, like a splash delay, a timed redirect or a retry posted with a delay, never fires however long the runner waits. So the dump and PNG always show the very first frame. The wait should also advance the app's own clock, so that work scheduled within the configured seconds has run when the view tree is printed and drawn.

The launch method builds the activity, then spins in a loop until a wall-clock deadline of `1000L * Long.getLong("launch.seconds", 2)` milliseconds from now. Each pass calls `ShadowLooper.idleMainLooper()` and then sleeps 20 ms. After the loop it dumps the decor view and draws it into a bitmap. The comments describe this as keeping the main looper going for a set time, and the header says the looper is drained "for a set time".

The trouble is which clock that time is measured on. Under Robolectric the main looper does not follow wall time. It has its own emulated clock that stands still until something moves it. The no-argument `idleMainLooper()` runs only the messages whose due time is at or before the current emulated time, and it leaves that time where it is. So the real sleeps pass, but the looper's clock does not. Any message posted with a delay stays in the queue forever. That covers `Handler.postDelayed`, a `CountDownTimer`, or an animation step. The loop only ever reruns the same "due now" check. This is almost certainly the case a launcher hits first, because splash screens usually post a delayed transition.

Take the default of 2 seconds and a launcher that posts a runnable for 1500 ms to swap the splash for its main content. Today the loop makes roughly a hundred passes over two real seconds. The emulated clock never leaves its starting value, so the runnable is never due, and the dump and screenshot show the splash. With the fix the clock is moved forward 20 ms on each pass. After the 75th pass it has advanced 1500 ms, the runnable runs inside that pass, and later passes lay out the new content before the picture is taken. With `-Dlaunch.seconds=0` neither version runs the loop body. The new version still does one final plain idle, which only runs work that is already due.

The clock has to advance by the same step each pass, and Robolectric already provides that as `ShadowLooper.idleMainLooper(long, TimeUnit)`. It moves the main looper's clock forward by the interval and runs everything that comes due along the way. That is better than one big jump of the whole duration at the start, which the code also seems to suggest. A single jump would run every delayed task at once, before the background threads that answer requests to the server have had any real time to post results. Stepping keeps the two clocks roughly in line: 20 ms of emulated time, then 20 ms of real sleep for other threads, then again.

Once the clock is stepped, the loop bound should count emulated time rather than read `System.currentTimeMillis()`. Otherwise a slow pass, such as heavy inflation or a long layout, would use up wall time while the emulated clock fell behind. The app would then have seen less than the configured seconds. So I count passes: a total of `1000L * launch.seconds` milliseconds, walked in steps of 20, with each step both advanced on the looper and slept in real time. Real running time becomes at least the configured seconds and can be more when work is heavy, which is acceptable for a tool run by hand. The 20 ms value now appears in both the idle and the sleep, so I give it a name in the class rather than repeating the literal. Whole seconds times 1000 always divide evenly by 20, so the loop never overshoots the requested duration.

One gap remains at the end. The final real sleep gives background threads time to post to the main looper, but nothing runs those posts before the dump. I add one plain `idleMainLooper()` after the loop. It does not move the clock, so it cannot run anything scheduled beyond the configured duration. It only flushes results that arrived during that last sleep.

Besides the loop, the change needs an import of `java.util.concurrent.TimeUnit`. I also have to fix the comments that would become false. The header sentence about draining the main looper for a set time should say the looper's clock is advanced. The javadoc entry for `-Dlaunch.seconds` should say the seconds are looper time, slept alongside in real time. The comment on the deadline should describe the new total. The property name, its default of 2, the PNG path, the printed output and the exit codes stay as they are. Nothing outside this class calls into it apart from running it.

A check that this works needs a launcher that posts a view change with a delay shorter than the configured seconds. The dumped tree should then show the changed view, and with a delay longer than the configured seconds it should still show the original one. A zero-second run should still produce a dump and a screenshot of the first frame without error.

@@ -1,6 +1,7 @@
 /*
- * Creates the launcher activity through Robolectric, keeps draining the main looper for a set
- * time, prints the window's view tree and saves a PNG of it. main runs this class through
+ * Creates the launcher activity through Robolectric, advances the main looper's clock step by
+ * step for a set time (so delayed work comes due), prints the window's view tree and saves a PNG
+ * of it. main runs this class through
  * JUnitCore, prints any failure traces and exits with 0 on success or 1 on failure.
  */
 package cn.zhui.client806759;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,12 +30,17 @@
  * Runs the launcher activity under Robolectric as a program (not picked up by surefire:
  * the class name doesn't match *Test), against the server of -Dserver.url (default: the
  * ServerUrl string). Optional system properties:
- *   -Dlaunch.seconds=N        how long to keep idling the main looper (default 2)
+ *   -Dlaunch.seconds=N        how much main looper time to run before the dump (default 2);
+ *                             the same time is also slept for real so other threads can post
  *   -Dlaunch.png=path         screenshot output (default target/screenshots/launch.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMain {
+
+    // One pass of the idle loop: the looper clock is advanced by this much, then the same time
+    // is slept for real.
+    private static final long STEP_MS = 20;
 
     public static void main(String[] args) {
         // JUnitCore is used instead of calling launch directly because it is what applies the
@@ -48,15 +55,18 @@
     public void launch() throws Exception {
         main activity = Robolectric.buildActivity(main.class).setup().get();
 
-        // Long.getLong reads the property as seconds, so the default of 2 sets a deadline 2000 ms
-        // from now.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 2);
-        while (System.currentTimeMillis() < end) {
-            // Each pass runs what is queued on the main looper, then sleeps 20 ms so other threads
-            // can post results before the next pass.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        // Long.getLong reads the property as seconds, so the default of 2 means 2000 ms of main
+        // looper time.
+        long total = 1000L * Long.getLong("launch.seconds", 2);
+        for (long elapsed = 0; elapsed < total; elapsed += STEP_MS) {
+            // The main looper's clock stands still unless moved, so each pass advances it by one
+            // step and runs what comes due (postDelayed, timers), then sleeps the same time for
+            // real so other threads can post results before the next pass.
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
         }
+        // Run what other threads posted during the last sleep, without moving the clock further.
+        ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
